Thumbnails on WeChat share cards are handled inconsistently. Web-link shares stretch whatever image they get into a 150 by 150 square, so non-square images come out distorted and small ones are blown up. The three mini-program shares hand a fully decoded resource straight to the message, with no bound on its pixel size or on the bytes it turns into. All shares should prepare their thumbnails the same careful way: decoded without wasting memory, shrunk without distortion, and kept within a byte budget. An image that cannot fit should drop the thumbnail, not break the share.

Every share in this factory needs a thumbnail, and today there are two unrelated ways of producing one. The mini-program shares, `shareWxApp`, `shareWxAppOrderDetail` and `shareVehicleLocation`, call `BitmapFactory.decodeResource` on a mipmap at full size and pass the result to `msg.setThumbImage`. The web share, `shareWxWeb`, decodes the caller's `resId`, calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and converts that with `Util.bmpToByteArray(thumbBmp, true)`. Its own doc comment admits the result is exactly 150 by 150 with the aspect ratio ignored.

That gives three concrete weaknesses. First, the web thumbnail is distorted whenever the image is not square, and any image smaller than 150 pixels is enlarged. Second, none of the paths bounds the number of bytes that end up in `thumbData`. The SDK probably rejects messages whose thumbnail is too large, and because every share method except `wxLogin` throws away the result of `sendReq`, such a rejection would pass without a trace. Third, every decode reads the resource at full resolution even though only a small image is wanted. The original bitmap in `shareWxWeb` is never recycled either.

I want one private pipeline that every share goes through. It takes a resource id, a maximum side length and a maximum byte count, and returns the bytes for `msg.thumbData`, or null. Each share method then sets `thumbData` directly instead of calling `setThumbImage` or scaling by hand, so all four shares follow the same rules.

The pipeline has three steps, each in its own small helper. `decodeSampled` first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` as long as the longest side divided by twice the current sample size still reaches the target. That way the decoded bitmap falls below the target only when the image itself is smaller, and is at most about twice its size. `scaleToFit` returns the bitmap unchanged if its longer side already fits. Otherwise it scales both sides by the same ratio, rounding each and keeping each at least 1, so nothing is ever stretched or enlarged. `compressWithin` tries PNG first when the bitmap has alpha, so transparent icons keep their transparency, and JPEG at quality 100 otherwise. If that is over the limit, it re-encodes as JPEG at quality 90 and steps down by 10, with the last attempt at quality 10. If even that is too large, it returns null.

Returning null is deliberate. A message with no thumbnail still carries the card or link. An oversized thumbnail would probably make the whole request fail. So the shares degrade to "no image" instead of "nothing happens". The same applies when the resource cannot be decoded as a bitmap: `decodeResource` returns null, `buildThumbData` returns null, and the message goes out without a thumbnail. Today the mini-program paths would pass that null into `setThumbImage`, and the web path would hand it to `createScaledBitmap`.

I considered keeping `Util.bmpToByteArray` for the final step. Its format and quality are decided elsewhere, though, and it gives no way to check the result against a byte limit. The loop needs to re-encode at falling quality and compare `out.size()` against the budget, and that is simplest with a plain `ByteArrayOutputStream` and `Bitmap.compress`. Once `shareWxWeb` no longer calls `Util`, its import goes, and `java.io.ByteArrayOutputStream` comes in. I also considered letting `setThumbImage` keep doing the conversion for the mini-program shares. It would still leave the byte size unchecked, and the point is one rule for all shares.

The limits become named constants next to `THUMB_SIZE`, which keeps its value and meaning for web shares. Mini-program cards are shown much larger than link thumbnails in a chat, so they get their own `MINI_PROGRAM_THUMB_SIZE` of 500 and a byte budget of 128 * 1024. Web shares get `WEB_THUMB_MAX_BYTES` of 32 * 1024, a conservative bound that a 150-pixel image easily meets. The values are my choice and the SDK's actual limits still have to be checked against them. At least they now live in one place.

Memory handling gets tidier too. `buildThumbData` recycles the decoded source when scaling produced a new bitmap, and it recycles the scaled bitmap once it has been compressed. When `scaleToFit` returns the source itself, only that one bitmap is recycled, once, after compression. The old web path probably recycled only the scaled copy, through the `true` argument. The mini-program paths left their bitmap to the SDK.

Here is an example for the web share. Take an image that decodes to 400 by 200. Today it becomes a 150 by 150 bitmap squashed to half its proper width-to-height ratio. Under the new lines the bounds pass sees a longest side of 400. 400 / 2 = 200 is at least 150, so the sample size becomes 2, and 400 / 4 = 100 is below 150, so it stops there. The decode yields 200 by 100. The ratio 150 / 200 = 0.75 then gives 150 by 75, which is the same shape as the source. A 100 by 100 image is enlarged to 150 by 150 today, but the new pipeline keeps it at 100 by 100.

For the mini-program shares, the app icon mipmaps are likely already smaller than 500 pixels. In the common case they are decoded once at sample size 1, left unscaled, and encoded as PNG if they have alpha. The visible result should barely change, but the byte size is now checked. A large `share_mini` image, for example 1200 by 800, would be sampled by 2 to 600 by 400 and then scaled to 500 by 333. 400 * 500 / 600 is 333.3, which rounds to 333.

A caller would notice only the web thumbnail no longer being square for non-square images or enlarged for small ones, and thumbnails being dropped when they cannot meet the budget. Every call site keeps its signature. They pass paths, titles and an `OpenShare`, or call `openWxApp` and `wxLogin`, none of which changes. Titles, descriptions, transactions, scenes and the mini-program fields stay exactly as they are around the replaced thumbnail lines.

The comments need mending in two places. The class header describes each share's thumbnail, so it should say how thumbnails are now prepared and that a share can go out without one. The `shareWxWeb` doc currently promises exactly 150 by 150 ignoring the aspect ratio, which will no longer be true. It should describe fitting within `THUMB_SIZE` while keeping the ratio, never enlarging, and the byte budget.

There is one edge case in the sampling. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once, and the second decode returns null, which flows through as no thumbnail. The quality loop always ends, because quality drops by 10 until it falls below 10. `scaleToFit` keeps at least one pixel per side, so an extreme strip such as 5000 by 1 cannot produce a zero-height bitmap.

Tests should pin down several things. A non-square image keeps its ratio: 400 by 200 at a side of 150 yields 150 by 75. An image already within the side limit is not resized. A transparent image under budget stays PNG. An image that stays above the budget even at JPEG quality 10 yields null `thumbData` while the request is still sent. A resource that does not decode leaves `thumbData` null instead of throwing. Finally, a test should confirm that `thumbData` never exceeds the budget for each of the three mini-program shares and the web share.

@@ -4,7 +4,10 @@
  * and the context used for resources. Its constructor picks the app ID and rewrites the static
  * mini-program user name according to SolririaApplication.isCarOA(), and the instance methods
  * later read that name. Each share builds a media object and wraps it in a WXMediaMessage with a
- * title, description and thumbnail. It then sends a SendMessageToWX.Req tagged by
+ * title, description and thumbnail. Every thumbnail comes from one resource that is decoded at a
+ * reduced sample size, scaled to fit a square box without distortion or enlargement and
+ * compressed until it fits a byte limit; if it cannot be made to fit, the message goes without
+ * one. Each share then sends a SendMessageToWX.Req tagged by
  * buildTransaction. Only wxLogin returns the result of sendReq; the other methods discard it.
  */
 package com.solriria.admin.factory;
@@ -16,7 +19,6 @@
 
 import com.solriria.admin.SolririaApplication;
 import com.solriria.admin.R;
-import com.solriria.admin.utils.Util;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.work.api.open.model.client.OpenShare;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareWxFactory {
 
     /**
@@ -45,7 +49,22 @@
      */
     public static String WX_ADMIN_USERNAME = "YOUR_WX_ADMIN_MINI_PROGRAM_USERNAME";
 
+    /**
+     * Longest side, in pixels, of a web-page share thumbnail.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest side, in pixels, of a mini-program card thumbnail.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
+    /**
+     * Largest thumbData, in bytes, sent with a web-page share.
+     */
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest thumbData, in bytes, sent with a mini-program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
     private final IWXAPI mWxApi;
     private final Context mContext;
@@ -97,8 +116,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = mContext.getResources().getString(R.string.wx_app_name);
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.solriria);
-        msg.setThumbImage(bmp);
+        msg.thumbData = buildThumbData(R.mipmap.solriria, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -119,8 +137,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = title;
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.solriria);
-        msg.setThumbImage(bmp);
+        msg.thumbData = buildThumbData(R.mipmap.solriria, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -148,8 +165,9 @@
 
 
     /**
-     * Shares a link card titled with the app name. The image at resId is decoded and scaled to
-     * exactly 150 by 150 pixels, ignoring its aspect ratio, before it is converted to thumbData.
+     * Shares a link card titled with the app name. The image at resId becomes a thumbnail whose
+     * longer side is at most THUMB_SIZE pixels, keeping its aspect ratio and never enlarged, and
+     * whose thumbData is at most WEB_THUMB_MAX_BYTES; otherwise the card has no thumbnail.
      */
     public void shareWxWeb(String webUrl, String desc, int resId) {
         WXWebpageObject webObj = new WXWebpageObject();
@@ -158,9 +176,7 @@
         WXMediaMessage msg = new WXMediaMessage(webObj);
         msg.title = mContext.getResources().getString(R.string.app_name);
         msg.description = desc;
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(resId, THUMB_SIZE, WEB_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -185,14 +201,84 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = msg.title;
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_mini);
-        msg.setThumbImage(bmp);
+        msg.thumbData = buildThumbData(R.mipmap.share_mini, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         mWxApi.sendReq(req);
+    }
+
+    /**
+     * Turns the image at resId into thumbData whose longer side is at most maxSide pixels and
+     * whose length is at most maxBytes. Returns null when the resource cannot be decoded or cannot
+     * be compressed below maxBytes, so the message is sent without a thumbnail.
+     */
+    private byte[] buildThumbData(int resId, int maxSide, int maxBytes) {
+        Bitmap source = decodeSampled(resId, maxSide);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, maxSide);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] data = compressWithin(scaled, maxBytes);
+        scaled.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the image at resId with the largest power-of-two sample size that still leaves its
+     * longer side at least maxSide pixels.
+     */
+    private Bitmap decodeSampled(int resId, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as PNG when it has transparency and as JPEG otherwise; if that is larger
+     * than maxBytes, falls back to JPEG at decreasing quality. Returns null if nothing fits.
+     */
+    private byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, 100, out);
+        int quality = 90;
+        while (out.size() > maxBytes && quality >= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        }
+        return out.size() <= maxBytes ? out.toByteArray() : null;
     }
 
     /**
